The approval list shows each entry's update time as hour and minute only. An entry approved this morning and one from three weeks ago, or from last year, can both read "09:15". That makes the time column misleading in a list whose whole point is to show what is waiting and how long it has waited. Entries from today should keep showing just the time. Yesterday's entries should say so, and older ones need the date, with the year once it differs from the current one. An entry with no update time at all should show nothing, not a made-up clock time.

Today every row's time comes from one `SimpleDateFormat` with the pattern "HH:mm". In `getAdapterViewContent` it is applied to `new Date(approveList.updateTime)`. The field's own comment already admits the flaw: entries from different days read alike. For an approval list this is more than cosmetic. A user scanning the list has no way to tell a fresh request from one that has sat for weeks, and the rows do not sort or group by day on screen either.

The cause is simply that the format carries no date part. The time value itself is fine. It is treated as epoch milliseconds, and `Date` and `SimpleDateFormat` turn it into local wall-clock time. So the fix belongs where the text is produced, not in the request or the parsing in `success`.

I could just change the pattern to something like "yyyy-MM-dd HH:mm". That is the smallest change the code suggests. But it makes every row long and it repeats the current year and day endlessly, which buries the information that matters. The usual approach in chat-style and approval lists is relative: the time alone for today, "昨天" plus the time for yesterday, month-day plus time for earlier days this year, and a full date for other years. The file already shows user-facing text in Chinese (the network error toast), so a Chinese "yesterday" label fits the screen.

So I keep `dateFormat` as it is, still "HH:mm", because it is a package-visible field and something nearby might read it. I add two more formats beside it: "MM-dd HH:mm" for earlier days of the current year and "yyyy-MM-dd" for other years. Each field gets a short comment saying when it is used. The old comment on `dateFormat` becomes false once the rows carry dates, so I rewrite it to say it covers today and yesterday.

The decision itself goes into a new method, `formatTime(long updateTime)`, called from `getAdapterViewContent` in place of the inline formatting. It builds a `Calendar` for now and one for the update time. It then compares year and day-of-year through a small `isSameDay` helper. Yesterday is found by copying the "now" calendar and adding -1 to `DAY_OF_YEAR`. Because `Calendar` rolls the year over correctly, an entry from 31 December seen on 1 January still counts as yesterday and not as "another year". That needs the `java.util.Calendar` import. Taking a `long` parameter works whether `updateTime` is declared as int, long or a boxed Long, since all of those widen or unbox into it. The same is true of the expression passed to `new Date` today.

A missing time needs thought as well. If the server leaves `updateTime` out, Gson leaves it at 0. The present code then formats the epoch, which shows as "08:00" on a device at UTC+8: a believable but false time. I treat 0 or less as "no time" and return an empty string, so the row's time view is blank. This is the one case where a row's text becomes empty instead of showing a clock time. The task states it plainly. Times in the future, such as from a server clock slightly ahead, still fall on today's date in the common case and show as plain time. A future time on another day just shows its date, which is honest.

Two examples, assuming now is 14:30 on some day in March at UTC+8. An entry updated at 09:15 two days earlier gives "09:15" today. With the new lines it gives month-day and time, for example "03-05 09:15". An entry from 20:00 the previous evening gives "20:00" today and "昨天 20:00" afterwards. An entry from the same afternoon at 13:05 gives "13:05" under both, so today's rows look exactly as they do now. An entry with `updateTime` 0 gives "08:00" today and an empty text afterwards. An entry from the previous December gives "yyyy-MM-dd", for example "2023-12-20", with no time part, since at that distance the time of day adds little.

The grey colour for `type == 1`, the state text, the icon and the title are untouched. Row recycling is not affected either: `setText` runs for the time on every bind, including the empty case. So a recycled view never keeps an old row's time. The file's header comment describes what row drawing does, so I add one sentence there saying how times are shown. Otherwise the summary would still suggest the only row-level rule is the grey state.

The `SimpleDateFormat` instances stay per view and are used only from the adapter's bind call on the UI thread, as `dateFormat` already is. So sharing them across rows brings no new threading concern. I compute "now" per row instead of once per list. A list left open across midnight then relabels rows correctly the next time they are bound, and the cost of up to three `Calendar` instances per bind is negligible.

A test should pin down the edges of `formatTime`: a time earlier today, a time late the previous evening, the first minute of today (still today), the last minute of yesterday, a 31 December entry seen on 1 January (yesterday, not another year), a date two days back, a date in a previous year, and 0. Those cases fix both the day boundaries and the year rollover. These are the places where a hand-rolled comparison on raw milliseconds would most likely go wrong.

@@ -4,6 +4,9 @@
  * initData binds the adapter and posts the list request, and success adds the returned entries.
  * Row drawing uses type to grey the state text, and a tap reads the bill ID of the tapped row from
  * data.
+ * Update times show only the time of day for today, a "yesterday" label for the previous day, month
+ * and day for earlier days of the current year and the full date for other years; a missing time
+ * (0 or less) shows as empty text.
  */
 package com.cylebex.view;
 
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +47,17 @@
     CommonAdapter<ApproveList.Inner> adapter;
 
     /**
-     * Shows only hour and minute, so entries from different days read alike.
+     * Hour and minute, used for entries updated today or yesterday.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Month, day, hour and minute, used for earlier entries of the current year.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Full date, used for entries from other years.
+     */
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static View create(Context context, List<ApproveList.Inner> data, int type) {
         ApplyWait4MeView view = new ApplyWait4MeView();
         view.mContext = context;
@@ -80,8 +92,42 @@
         handle.setText(R.id.tv_apply_wait_state,approveList.status);
         handle.display(R.id.iv_apply_icon,approveList.img,R.drawable.iv_address_book_icon);
         // updateTime is treated as epoch milliseconds.
-        String time = dateFormat.format(new Date(approveList.updateTime));
+        String time = formatTime(approveList.updateTime);
         handle.setText(R.id.tv_apply_time,time);
+    }
+
+    /**
+     * Formats an update time so that entries from different days stay distinguishable:
+     * the time of day for today, "昨天" plus the time for yesterday, month and day for
+     * earlier days of this year and the full date for other years.
+     * A missing time (0 or less) gives an empty text.
+     */
+    String formatTime(long updateTime) {
+        if (updateTime <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(updateTime);
+        Date date = then.getTime();
+
+        if (isSameDay(now, then)) {
+            return dateFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + dateFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
